The flag bits and the two booleans for dismissal and persistence can drift apart. After a factory preset, calling setAutoCancel(false) or setOnGoing(...) changes only the boolean, and the old bits stay in the flags mask. setFlags changes only the mask, and the booleans stay as they were. When the notification is built, the flags mask is written last and wins, so the boolean a caller just set is silently ignored. A config should never hold a boolean and a bit that contradict each other, whichever order the setters are called in.

The class carries the same fact twice. Whether the notification cancels itself on tap is stored both as the `autoCancel` boolean and as the FLAG_AUTO_CANCEL bit in `flags`. Whether it is persistent is stored both as `onGoing` and as the FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits. The three factories write both copies by hand and keep them in agreement. The setters do not. `setAutoCancel` and `setOnGoing` touch only the boolean, and `setFlags` touches only the mask. The javadoc on those setters says so openly, so this is the documented behaviour, but it is a trap.

It matters because of how the config is consumed. The notification helper passes `isAutoCancel()` and `isOnGoing()` to the builder, and afterwards it assigns `notification.flags = notificationConfig.getFlags()` directly. That assignment replaces whatever the builder derived from the booleans. Take a config from the four-argument `getDefault` and call `setAutoCancel(false)`. Today `autoCancel` is false, but `flags` still has FLAG_AUTO_CANCEL set. The builder is told not to auto-cancel, then the mask overwrites that, and the notification still disappears on tap. The setter has no effect at all.

The persistent preset has the same problem in reverse. `getDefaultOnGoing` sets FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. A caller who later calls `setOnGoing(false)` to let the user swipe it away gets `onGoing == false` but both bits still in the mask, so the notification remains stuck. Going the other way, `setFlags(0)` on a dismissable preset leaves `isAutoCancel()` returning true while the mask says otherwise. That is harmless to the helper, but it is a lie to anyone reading the getter.

I want the two copies to be unable to disagree, whichever setter is called last. The simplest rule that holds up is this. Setting a boolean sets or clears its bits, and replacing the mask reads the booleans back from it. For `setAutoCancel` the bit is FLAG_AUTO_CANCEL. For `setOnGoing` the bits are FLAG_ONGOING_EVENT and FLAG_NO_CLEAR together, because that is the pair the persistent preset sets, and clearing only the first would still leave the notification undismissable. For `setFlags`, `autoCancel` follows FLAG_AUTO_CANCEL and `onGoing` follows FLAG_ONGOING_EVENT. I tie `onGoing` to the ongoing bit rather than to FLAG_NO_CLEAR because that is what the builder's ongoing setting means.

I considered the alternative the code almost invites. The helper could derive the booleans from the mask, or the mask from the booleans, at build time. That moves the fix outside this class and leaves the getters here still able to return contradictory values. I also considered dropping the stored booleans and computing `isAutoCancel`/`isOnGoing` from `flags`. That would work, but it changes what the fields are and would be a larger reshaping than the problem calls for. Keeping both fields and syncing them in the setters fixes every path through the class and leaves the accessor signatures untouched.

A small private static helper that sets or clears a group of bits in a mask keeps the flag update in the two boolean setters to one line each and avoids repeating the ternary. It is private, so no caller can come to depend on it.

The factories should go through the same setters instead of writing fields and bits separately. That leaves one place that defines the relationship. `getDefault` becomes `setOnGoing(false)` followed by `setAutoCancel(true)`, on a fresh object whose `flags` starts at zero. The result is FLAG_AUTO_CANCEL on and both persistent bits off, which is exactly what it produces today, since FLAG_NO_CLEAR was never set there. `getDefaultOnGoing` becomes `setOnGoing(true)` followed by `setAutoCancel(false)`, which gives FLAG_ONGOING_EVENT and FLAG_NO_CLEAR set and FLAG_AUTO_CANCEL clear, again matching today's preset. So the receiver's `getDefault` call yields the same mask and booleans as now. The `defaults`, `icon`, bitmap and text assignments stay exactly where they are, and the manual `autoCancel = ...` lines go away because the setter covers them.

There is one edge case I accept deliberately. If a caller puts FLAG_NO_CLEAR into the mask through `setFlags` without FLAG_ONGOING_EVENT, `onGoing` reads back as false. A later `setOnGoing(false)` would then clear FLAG_NO_CLEAR as well. I think that is the right reading: `setOnGoing(false)` means "make this dismissable". The javadoc will say plainly that false clears both bits. Both booleans may also be true at once. The platform allows that combination, so I do not reject or rewrite it. `setOnGoing` does not touch FLAG_AUTO_CANCEL, and `setAutoCancel` does not touch the persistent bits.

Call order now matters only in the obvious way: the last write wins. `setFlags` after `setAutoCancel(false)` takes the auto-cancel state from the new mask. `setAutoCancel(false)` after `setFlags` clears the bit. In both cases the getter and the bit agree afterwards. That guarantee is what the task asks for.

Two caller-visible differences come out of this, and they are the point of it. After `setAutoCancel`/`setOnGoing`, `getFlags()` now reflects the new value. After `setFlags`, `isAutoCancel()`/`isOnGoing()` now reflect the new mask. No other getter changes. The header comment of the class says the setters change each value on their own, and the javadocs of `setAutoCancel` and `setOnGoing` describe the old one-sided behaviour. All three become false, so I rewrite them to describe the syncing.

Two concrete cases show the difference. With a `getDefault` config followed by `setAutoCancel(false)`, today `isAutoCancel()` is false while `getFlags()` still contains FLAG_AUTO_CANCEL. After the change both say "off", so the built notification no longer cancels on tap. With a `getDefaultOnGoing` config followed by `setOnGoing(false)`, today the mask keeps FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. After the change the mask has neither, so the notification can be swiped away.

A test should pin down four things. Each factory's `getFlags()`, `isAutoCancel()` and `isOnGoing()` are unchanged from current values. Toggling each boolean setter flips exactly its own bits and leaves the others alone. `setFlags` with masks such as zero, only FLAG_AUTO_CANCEL, and FLAG_ONGOING_EVENT | FLAG_NO_CLEAR produces matching booleans. `setOnGoing(false)` clears FLAG_NO_CLEAR even when it was set through `setFlags`. The factories need a `Context` for the bitmap decode, so those tests probably need an instrumented or Robolectric-style environment. The setter tests can run on a plain instance.

@@ -1,9 +1,10 @@
 /*
  * Stores every setting needed to build one system notification: click intent, texts, optional
  * custom layout, time, flag bits, defaults, icons and the context. It does not build the
- * notification itself. Three static factories fill presets, and each sets the flag bits and the
- * onGoing and autoCancel booleans together, one dismissable and one with custom views and one
- * persistent. The setters change each value on its own.
+ * notification itself. Three static factories fill presets, one dismissable and one with custom
+ * views and one persistent. The onGoing and autoCancel booleans and their flag bits always agree:
+ * setting a boolean sets or clears its bits, and replacing the flags mask updates the booleans.
+ * The other setters change each value on its own.
  */
 package happy.entity;
 
@@ -53,14 +54,13 @@
 	public static NotificationConfig getDefault(Context mCtx,PendingIntent mPendingIntent, String contentTitle,String contentText) {
 		NotificationConfig mNtfConfig = new NotificationConfig();
 		mNtfConfig.mCtx = mCtx;
-		mNtfConfig.onGoing = false;
-		mNtfConfig.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNtfConfig.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		// Both booleans go through their setters so the flag bits follow them.
+		mNtfConfig.setOnGoing(false);
+		mNtfConfig.setAutoCancel(true);
 		mNtfConfig.defaults |= Notification.DEFAULT_ALL;
 		mNtfConfig.icon = R.drawable.ic_noti;
 		// Decodes a new Bitmap from resources on every call, so mCtx must be non-null.
 		mNtfConfig.bigIconbitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_notification);
-		mNtfConfig.autoCancel = true;
 		mNtfConfig.when = System.currentTimeMillis();
 		mNtfConfig.mPendingIntent = mPendingIntent;
 		mNtfConfig.tickerText = "新消息";
@@ -76,12 +76,10 @@
 	public static NotificationConfig getDefault(Context mCtx,PendingIntent mPendingIntent, RemoteViews mRemoteViews, String contentTitle,String contentText) {
 		NotificationConfig mNtfConfig = new NotificationConfig();
 		mNtfConfig.mCtx = mCtx;
-		mNtfConfig.onGoing = false;
-		mNtfConfig.flags |= Notification.FLAG_AUTO_CANCEL;
-		mNtfConfig.flags &= ~Notification.FLAG_ONGOING_EVENT;
+		mNtfConfig.setOnGoing(false);
+		mNtfConfig.setAutoCancel(true);
 		mNtfConfig.defaults |= Notification.DEFAULT_ALL;
 		mNtfConfig.icon = R.drawable.ic_noti;
-		mNtfConfig.autoCancel = true;
 		mNtfConfig.when = System.currentTimeMillis();
 		mNtfConfig.bigIconbitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_notification);
 		mNtfConfig.mPendingIntent = mPendingIntent;
@@ -99,12 +97,10 @@
 	public static NotificationConfig getDefaultOnGoing(Context mCtx,PendingIntent mPendingIntent, String contentTitle,String contentText) {
 		NotificationConfig mNtfConfig = new NotificationConfig();
 		mNtfConfig.mCtx = mCtx;
-		mNtfConfig.onGoing = true;
-		mNtfConfig.flags |= Notification.FLAG_ONGOING_EVENT;
-		mNtfConfig.flags |= Notification.FLAG_NO_CLEAR;
+		mNtfConfig.setOnGoing(true);
+		mNtfConfig.setAutoCancel(false);
 		mNtfConfig.defaults |= Notification.DEFAULT_ALL;
 		mNtfConfig.icon = R.drawable.ic_noti;
-		mNtfConfig.autoCancel = false;
 		mNtfConfig.when = System.currentTimeMillis();
 		mNtfConfig.bigIconbitmap = BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.ic_notification);
 		mNtfConfig.mPendingIntent = mPendingIntent;
@@ -167,10 +163,21 @@
 	}
 	
 	/**
-	 * Changes only the boolean. The flags bitmask keeps whatever FLAG_AUTO_CANCEL bit it had.
+	 * Returns mask with the given bits set when on is true and cleared when it is false. Other
+	 * bits are left as they were.
+	 */
+	private static int applyBits(int mask, int bits, boolean on) {
+		return on ? (mask | bits) : (mask & ~bits);
+	}
+
+	/**
+	 * Sets the boolean and keeps FLAG_AUTO_CANCEL in the flags mask in step with it, so the value
+	 * read through isAutoCancel and the bit read through getFlags never disagree. The
+	 * FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits are not touched.
 	 */
 	public void setAutoCancel(boolean autoCancel) {
 		this.autoCancel = autoCancel;
+		this.flags = applyBits(this.flags, Notification.FLAG_AUTO_CANCEL, autoCancel);
 	}
 	
 	public void setBigIconbitmap(Bitmap bigIconbitmap) {
@@ -194,10 +201,13 @@
 
 	/**
 	 * Replaces the whole mask, so the bits chosen by a factory are lost unless they are included
-	 * again.
+	 * again. The autoCancel and onGoing booleans are read back from the new mask: autoCancel
+	 * follows FLAG_AUTO_CANCEL and onGoing follows FLAG_ONGOING_EVENT.
 	 */
 	public void setFlags(int flags) {
 		this.flags = flags;
+		this.autoCancel = (flags & Notification.FLAG_AUTO_CANCEL) != 0;
+		this.onGoing = (flags & Notification.FLAG_ONGOING_EVENT) != 0;
 	}
 
 	public void setIcon(int icon) {
@@ -205,10 +215,13 @@
 	}
 
 	/**
-	 * Changes only the boolean. The FLAG_ONGOING_EVENT and FLAG_NO_CLEAR bits stay as they were.
+	 * Sets the boolean and keeps the persistent bits in step with it. True sets FLAG_ONGOING_EVENT
+	 * and FLAG_NO_CLEAR, false clears both, so a config taken off ongoing can be dismissed again.
+	 * FLAG_AUTO_CANCEL is not touched.
 	 */
 	public void setOnGoing(boolean onGoing) {
 		this.onGoing = onGoing;
+		this.flags = applyBits(this.flags, Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, onGoing);
 	}
 
 	public void setTickerText(String tickerText) {
